The home screen's industry block list is fragile. It shares and even empties the caller's list when refreshed. Rows appended later are never announced to the RecyclerView. A change code other than "1", "-1" or "0" leaves a recycled row showing the previous item's red or green. A tap during a pending update can report a row number that does not match the item, or crash. The list should hold its own rows and leave the caller's lists untouched. Appended rows should appear at once. Unknown codes should show gray, and taps should report consistent positions.

The adapter keeps a reference to whatever list it is handed, both in the constructor and in refreshData and setDatas. The home fragment passes modelList.info straight into the constructor, so the adapter and the fragment share one list object. refreshData makes this dangerous. Before it swaps the reference it calls this.mDatas.clear() on the old list, unless the new list is the same object. If that old list is the fragment's modelList.info, the fragment's data is wiped as a side effect.

Take an example. The adapter is built with the fragment's list A of three blocks, and refreshData is then called with a fresh list B of two. Today A ends up with zero elements and the adapter shows B's two rows. If the fragment later calls setDatas(A), the empty-list guard ignores the call, and the data the fragment thought it still had is gone.

addDatas has the opposite flaw. It appends to the list but never notifies. After addDatas on a five-row list with three new items, getItemCount already answers 8 while the RecyclerView still believes there are 5. The three rows only appear after some later notify, and RecyclerView is known to throw an inconsistency error when the count changes without a notification and a layout pass happens first. Because the list may be the caller's, addDatas also grows the caller's list.

Binding has a recycling bug. The holder sets the text colour of the block change and the stock change only for the codes "1", "-1" and "0". For null, an empty string or any other code, the colour is not touched. Suppose a view was last bound to a block with code "1" and is recycled for one whose code is null. It shows the new rate in red. The two colour branches are the same three-way mapping written out twice, so any fix would have to be made twice.

The click handler mixes two positions. It passes getPosition(), the deprecated alias of the layout position, as the row index. It takes the item from mDatas.get(getAdapterPosition()). Suppose an update is pending, for example the first row was just removed. A tap on the row laid out at index 2 then reports 2 but hands over the item at adapter index 1. If the holder has no adapter position at all, getAdapterPosition() returns NO_POSITION, which is -1, and mDatas.get(-1) throws.

I treat this as one rework of how the adapter owns and shows its rows, not a string of patches. The adapter gets its own final ArrayList, and every entry point copies into it. The constructor copies the given list and treats null as empty. refreshData clears the adapter's own list and then copies the argument, so the caller's list is never cleared. setDatas keeps its rule of ignoring null or empty input, but on a non-empty list it replaces the contents of the adapter's list instead of adopting the caller's object. addDatas appends to the adapter's list only and calls notifyItemRangeInserted with the old size as start and the added count as length. In the example that is notifyItemRangeInserted(5, 3), so the new rows appear at once and the existing rows are not rebound.

The code suggests another route: keep sharing the list and just drop the clear() in refreshData. That fixes only one symptom. Any external mutation of the shared list without a notify still leaves the count and the RecyclerView out of step, and addDatas would keep growing the caller's list. Owning a copy is the only way to make the rule "lists passed in are never changed" true everywhere.

One thing still has to be checked. Once the adapter copies, a caller that mutated its own list and then called notifyDataSetChanged on the adapter would no longer see its changes. From what I know of the fragment, it refreshes through setDatas(modelList.info). That copies the current contents, so it keeps working, and calling setDatas with the same list object as before also behaves as today. It is probably the only update path, but I would confirm no caller relies on shared mutation.

Making the list final also means it can never be null. The null check in getItemCount becomes redundant but harmless, so I leave that method alone. refreshData(null) now leaves zero rows because the list is cleared and nothing is copied. That matches the zero rows it gave before, when the null reference was mapped to a count of 0.

For colours I move the mapping into one private method on the holder that turns a code into a colour value. "1" gives buyRedColor, "-1" gives sellGreenColor, and everything else gives noChangeGrayColor, including "0", null and unexpected codes. Both text views are then always set on every bind, which closes the recycling leak. With the earlier example, code null after a red row now gives gray text instead of red. Gray fits an unknown code better than red or green, because the data does not say which way the price moved. The texts and the log line stay exactly as they are.

For clicks I read getAdapterPosition() once and use it for both the reported row index and the item. If it is NO_POSITION or past the end of the list, the tap is ignored. The second argument of onItemClick stays 0 as before, and the interface signature does not change, so the fragment's listener compiles unchanged. The only change a listener can observe is that during a pending update the index now matches the item it receives. In the removal example the listener gets index 1 with the item at index 1, not 2 with the item at 1.

The header comment states that only "0" is gray and that refreshData "takes the given list". Both become false, so I rewrite it to describe the copy semantics, the gray fallback and the immediate display of appended rows. I also replace the inline comments in refreshData, setDatas, onClick and addDatas that describe the old sharing and the missing notification.

A test should pin down several things. Calling refreshData with a new list must leave the caller's original list at its old size. addDatas must leave the caller's list unchanged in size and must raise an item-range-inserted notification with start equal to the old count. setDatas with an empty list must keep the current count. Binding a holder first with code "1" and then with null must end with the gray colour. A click on a holder without an adapter position must not call the listener and must not throw.

@@ -1,9 +1,11 @@
 /*
  * Lists industry blocks on the home screen; each row shows the block name and its average change,
  * plus its leading stock and that stock's change. Each change figure is coloured from its own code
- * field: "1" red, "-1" green, "0" gray. Rows report clicks to a listener handed to each holder
- * when it is created, passing the tapped item itself. refreshData always takes the given list,
- * setDatas only a non-empty one, and addDatas appends to the current list.
+ * field: "1" red, "-1" green, "0" or any other code gray. Rows report clicks to a listener handed
+ * to each holder when it is created, passing the tapped item itself. The adapter keeps its own
+ * copy of the rows: refreshData always replaces them with the given list, setDatas only with a
+ * non-empty one, and addDatas appends and shows the new rows at once. Lists passed in are never
+ * changed.
  */
 package com.rentetia.douniu.adapter.recycleView.AppHome;
 
@@ -19,6 +21,7 @@
 import com.rentetia.douniu.R;
 import com.rentetia.douniu.bean.HomeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -27,14 +30,18 @@
 public class IndustryAdapter extends RecyclerView.Adapter<IndustryAdapter.MyHolder> {
 
     private Context mContext;
-    private List<HomeBean.HomeDataBean.ModelList.InfoBean> mDatas;
+    // The adapter's own rows; the lists callers pass in are only copied, never kept or changed.
+    private final List<HomeBean.HomeDataBean.ModelList.InfoBean> mDatas = new ArrayList<>();
     private MyItemClickListener mItemClickListener = null;//外部调用的点击接口
 
     private static final String TAG = "PlateIndexAdapter";
 
     public IndustryAdapter(Context mContext, List<HomeBean.HomeDataBean.ModelList.InfoBean> mDatas) {
         this.mContext = mContext;
-        this.mDatas = mDatas;
+        // A null list starts the adapter with zero rows.
+        if (mDatas != null) {
+            this.mDatas.addAll(mDatas);
+        }
     }
 
     //外部调用的点击方法
@@ -47,22 +54,21 @@
      */
 
     public void refreshData(List<HomeBean.HomeDataBean.ModelList.InfoBean> mDatas) {
-        // The old list is emptied before the reference is swapped, so any other holder of that
-        // list sees it empty. Passing in the same list object keeps its contents.
-        if (this.mDatas != mDatas) {
-            this.mDatas.clear();
+        // Only the adapter's own rows are cleared; the list passed in, and any list given
+        // earlier, keeps its contents. A null argument leaves zero rows.
+        this.mDatas.clear();
+        if (mDatas != null) {
+            this.mDatas.addAll(mDatas);
         }
-        // A null argument leaves zero rows, since getItemCount maps null to 0.
-        this.mDatas = mDatas;
         notifyDataSetChanged();// 记得刷新
     }
 
     //刷新数据
     public void setDatas(List<HomeBean.HomeDataBean.ModelList.InfoBean> mDatas) {
-        // Unlike refreshData, this ignores a null or empty list, and the old list is kept rather
-        // than cleared.
+        // Unlike refreshData, this ignores a null or empty list and keeps the rows already shown.
         if (mDatas != null && mDatas.size() > 0) {
-            this.mDatas = mDatas;
+            this.mDatas.clear();
+            this.mDatas.addAll(mDatas);
             notifyDataSetChanged();
         }
     }
@@ -113,40 +119,45 @@
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                // The second argument is always 0. The row position comes from getPosition and the
-                // item from getAdapterPosition, and the two can differ while an adapter update is
-                // pending.
-                mListener.onItemClick(v, 0, getPosition(),mDatas.get(getAdapterPosition()));
+            if (mListener == null) {
+                return;
             }
+            // Row position and item both come from the adapter position, so they always match.
+            // A row without a valid position, e.g. one being removed, ignores the tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                return;
+            }
+            // The second argument is always 0.
+            mListener.onItemClick(v, 0, position, mDatas.get(position));
         }
 
         //设置响应的数据
         public void setRefreshData(HomeBean.HomeDataBean.ModelList.InfoBean mDatas) {
             LogUtils.e("TAG", "PlateIndexAdapter----------symbol-------------" + mDatas.symbol);
-            String color = mDatas.blcokAvgRateColor;
-            // A code other than "1", "-1" or "0", including null, sets no colour, so the row keeps
-            // whatever colour its recycled view had last.
-            if ("1".equals(color)) {
-                mIndustryValue.setTextColor(mContext.getResources().getColor(R.color.buyRedColor));
-            } else if ("-1".equals(color)) {
-                mIndustryValue.setTextColor(mContext.getResources().getColor(R.color.sellGreenColor));
-            } else if ("0".equals(color)) {
-                mIndustryValue.setTextColor(mContext.getResources().getColor(R.color.noChangeGrayColor));
-            }
-            // Same code-to-colour mapping as above, applied to the leading stock's change.
-            String stocks = mDatas.leadingStockRateColor;
-            if ("1".equals(stocks)) {
-                mStockChange.setTextColor(mContext.getResources().getColor(R.color.buyRedColor));
-            } else if ("-1".equals(stocks)) {
-                mStockChange.setTextColor(mContext.getResources().getColor(R.color.sellGreenColor));
-            } else if ("0".equals(stocks)) {
-                mStockChange.setTextColor(mContext.getResources().getColor(R.color.noChangeGrayColor));
-            }
+            // Both colours are set on every bind, so a recycled row never keeps the last item's colour.
+            mIndustryValue.setTextColor(getChangeColor(mDatas.blcokAvgRateColor));
+            mStockChange.setTextColor(getChangeColor(mDatas.leadingStockRateColor));
             mIndustryName.setText(mDatas.blockName);//板块名称
             mIndustryValue.setText(mDatas.blcokAvgRate);//板块涨跌幅
             mStockName.setText(mDatas.leadingStockName);//首推股票名称
             mStockChange.setText(mDatas.leadingStockRate);//首推股票涨跌幅
+        }
+
+        /**
+         * Maps a change code to a text colour: "1" red, "-1" green, and "0" or any other code,
+         * including null, gray.
+         */
+        private int getChangeColor(String code) {
+            int colorRes;
+            if ("1".equals(code)) {
+                colorRes = R.color.buyRedColor;
+            } else if ("-1".equals(code)) {
+                colorRes = R.color.sellGreenColor;
+            } else {
+                colorRes = R.color.noChangeGrayColor;
+            }
+            return mContext.getResources().getColor(colorRes);
         }
 
     }
@@ -166,9 +177,12 @@
      * @param emps
      */
     public void addDatas(List<HomeBean.HomeDataBean.ModelList.InfoBean> emps) {
-        if (emps != null) {
-            // Appends without notifying, so the new rows appear only after the next notify call.
+        if (emps != null && emps.size() > 0) {
+            // Appends to the adapter's own rows and announces only the new ones, so they appear
+            // at once without rebinding the rows already shown. The list passed in is not changed.
+            int start = mDatas.size();
             mDatas.addAll(emps);
+            notifyItemRangeInserted(start, emps.size());
         }
     }
 
